The UCI reader trusts engine output too much. An info line with a missing or non-numeric score value throws and ends the whole session. So does a bare "id name". Tokens that follow the pv, such as "nodes 900" or a trailing "string" comment, are appended to the reported line as if they were moves. Runs of spaces turn into empty tokens, which can become a best move of "". Unusual but legal output should be parsed as the protocol intends. A single odd line must never end the session or feed wrong moves to the listener.

The reader thread does all its parsing inside one try block in run(), and the only catch is at the bottom of that method. Any runtime exception raised while handling a line therefore ends the loop. If the scanner still belongs to the engine, it also sets failed. During start() this makes the wait loops give up and start() returns false. After start() the engine simply goes silent: bestmove lines are never read again, so bestMove and the listener stop being updated. That is far too harsh an outcome for one badly formed line.

Several spots in the line handling can throw on output that is merely unusual. In the info branch, the "score" case reads tokens[i + 1] and tokens[i + 2] without checking the array length, and it passes the value to Integer.valueOf. A line ending in "score cp" raises an index exception, and "score cp abc" raises a NumberFormatException. The id branches call line.substring(8) and line.substring(10) whatever the length of the line. A bare "id name" is seven characters, so it throws StringIndexOutOfBoundsException before the handshake has even finished.

The info parser also has a correctness problem that throws nothing. Once it sees "pv", every later token that is not one of its own cases goes into the pv builder. The protocol does not require pv to be the last field. The line "info depth 12 score cp 35 pv e2e4 e7e5 nodes 900" today yields pv "e2e4 e7e5 nodes 900". A trailing "string" comment is folded in the same way, and so are any refutation or currline fields that come after the pv. The listener gets a line that is not a sequence of moves.

All three branches split with line.split(" "). Two spaces in a row therefore give an empty token. "bestmove  e2e4" makes tokens[1] the empty string, so bestMove becomes "" and onBestMove receives "". In an info line, "pv  e2e4" makes firstPvMove the empty string. The protocol treats any amount of whitespace as a separator, so I want one helper that trims the line and splits on runs of whitespace, used for option, bestmove and info lines. The id branches keep their fixed-prefix substring, because the name and author are free text and today they keep any inner spacing exactly. The only change there is that the start index is capped at the line length, so a bare "id name" gives "" instead of throwing.

I also considered wrapping each line in its own try inside the loop, so that a parsing error costs only that line. That would mean moving nextLine out of the guarded block, because its NoSuchElementException and IllegalStateException are the loop's real exit. It would also mean re-indenting the whole dispatch chain. More importantly, it would hide mistakes rather than parse the line properly: a "score cp abc" line would still be lost completely, and a pv polluted by "nodes 900" would throw nothing, so no guard would notice it. So I make the individual parsers tolerant instead.

The info handling moves into its own method, parseInfo. Its loop is long enough that a method of its own reads better than a deeper nested block in run(). The branch in run() keeps its condition, line.startsWith("info") && listener != null, so the listener is still only called when one is set. Inside the method, the pv builder collects tokens only until the next info keyword. The keywords come from a small switch: depth, seldepth, time, nodes, pv, multipv, score, currmove, currmovenumber, hashfull, nps, tbhits, sbhits, cpuload, string, refutation, currline, wdl, lowerbound and upperbound. A move in coordinate notation can never equal one of these words, so ending the pv at a keyword cannot cut a real move short. "string" ends the scan of the whole line, since the protocol defines everything after it as free text. A later "score" or "pv" inside a comment is therefore no longer read.

The bound handling stays the same in substance. Today "lowerbound" or "upperbound" anywhere sets skip and the listener hears nothing. Now the method returns as soon as it meets either word, which has the same effect. Because both words are also keywords, they end a pv first rather than being collected into it. The score case now checks that i + 2 is inside the array before reading. It converts the value through a helper that returns null on NumberFormatException. A missing or unreadable value therefore leaves score or mate null. Unless the other kind of score is present, the line is simply not reported.

There is one deliberate change in what reaches the listener. Today a line like "info depth 1 score cp 0 pv" is reported with firstPvMove null and pv "", because the check only asks whether pv is non-null. A caller that plays or displays the first move would get null. I report a line only when at least one move follows "pv". When a second "pv" token restarts the builder, firstPvMove is cleared along with it, so the first move and the pv string always describe the same sequence.

The option branch gets the same tokenizer. It also stops storing entries without a name. A line such as "option type spin" leaves option.name null today, and options.put(null, option) then adds a null key that no setoption could use. The options field comment is updated to say that such lines are dropped. The readValue comment stays correct, because it still joins tokens with single spaces. What changes is that a run of spaces inside a value is now treated as one separator rather than kept. A name such as "Skill  Level" becomes "Skill Level", which is how the protocol reads it anyway.

Here are two concrete cases. For "info depth 12 score cp 35 nodes 900 pv e2e4 e7e5", both the present and the new lines give score 35, mate null, firstPvMove "e2e4" and pv "e2e4 e7e5". For "info depth 12 score cp 35 pv e2e4 e7e5 nodes 900 string nnue", the present lines give pv "e2e4 e7e5 nodes 900 string nnue". The new lines stop at "nodes" and skip everything after "string", giving pv "e2e4 e7e5". For "info depth 3 score cp", the present lines throw ArrayIndexOutOfBoundsException and the reader dies. The new lines ignore the score and report nothing.

For well-formed output nothing a caller sees should change. The tokens are the same when single spaces separate them. The scan order over score, pv and bounds is the same. The listener's signature and the EngineManager anonymous classes are untouched. The setoption filtering in start() still checks keys against the same options map. start() still sends the same commands, so the logged "setoption name Hash value 32" line that a test looks for is unaffected.

A test should feed the reader lines through a scanner, the way the existing run() test probably does. It should pin down four things. First, a pv followed by "nodes 900" and by "string" text reports only the moves. Second, "score cp abc" and a truncated "score cp" produce no report and do not end the reader, so a later bestmove line still updates bestMove. Third, "bestmove  e2e4" with two spaces gives "e2e4". Fourth, a bare "id name" leaves name as "" and still lets "uciok" through, and an empty pv after "pv" is not reported.

@@ -53,7 +53,8 @@
     String name;
     String author;
     /**
-     * Keyed by option name; a later option line with the same name replaces the earlier entry.
+     * Keyed by option name; a later option line with the same name replaces the earlier entry, and
+     * an option line without a name is not stored.
      */
     HashMap<String, UciOption> options = new HashMap<>();
 
@@ -81,6 +82,88 @@
             sb.append(t);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits on runs of whitespace, as the protocol allows any amount between tokens, so no empty
+     * tokens appear: "bestmove  e2e4" gives "bestmove" and "e2e4".
+     */
+    private static String[] tokenize(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    /**
+     * Returns null instead of throwing when the engine sends a value that is not a number.
+     */
+    private static Integer parseInteger(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the fields of an info line; a pv runs until the next of these.
+     */
+    private static boolean isInfoKeyword(String t) {
+        switch (t) {
+            case "depth": case "seldepth": case "time": case "nodes": case "pv": case "multipv":
+            case "score": case "currmove": case "currmovenumber": case "hashfull": case "nps":
+            case "tbhits": case "sbhits": case "cpuload": case "string": case "refutation":
+            case "currline": case "wdl": case "lowerbound": case "upperbound":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For "info depth 12 score cp 35 nodes 900 pv e2e4 e7e5" this gives score 35, mate null,
+     * firstPvMove "e2e4" and pv "e2e4 e7e5", and the same when "nodes 900" follows the pv, since
+     * the pv ends at the next info keyword. "string" ends the line, as the rest is free text. A
+     * bound is only a partial score, so such a line is withheld; a missing or unreadable score value
+     * is ignored. Reported only when the pv has a move and there is a centipawn or mate score.
+     */
+    private void parseInfo(String line) {
+        String[] tokens = tokenize(line);
+        StringBuilder pv = null;
+        Integer score = null, mate = null;
+        String firstPvMove = null;
+        boolean inPv = false;
+        for (int i = 1; i < tokens.length; ++i) {
+            String t = tokens[i];
+            if (inPv && !isInfoKeyword(t)) {
+                if (pv.length() == 0)
+                    firstPvMove = t;
+                else
+                    pv.append(" ");
+                pv.append(t);
+                continue;
+            }
+            inPv = false;
+            if ("string".equals(t)) break;
+            switch (t) {
+                case "lowerbound":
+                case "upperbound":
+                    return;
+                case "score":
+                    if (i + 2 < tokens.length) {
+                        if ("cp".equals(tokens[i + 1]))
+                            score = parseInteger(tokens[i + 2]);
+                        else if ("mate".equals(tokens[i + 1]))
+                            mate = parseInteger(tokens[i + 2]);
+                    }
+                    break;
+                case "pv":
+                    pv = new StringBuilder();
+                    firstPvMove = null;
+                    inPv = true;
+                    break;
+            }
+        }
+        if ((mate != null || score != null) && firstPvMove != null)
+            listener.onInfo(firstPvMove, mate, score, pv.toString());
     }
 
     /**
@@ -198,17 +281,17 @@
                 if (line.startsWith("uciok")) {
                     uciOk = true;
                 } else if (line.startsWith("id name")) {
-                    // Skips the 8-character prefix "id name ".
-                    name = line.substring(8);
+                    // Skips the 8-character prefix "id name "; a bare "id name" gives "".
+                    name = line.substring(Math.min(8, line.length()));
                 } else if (line.startsWith("id author")) {
-                    // Skips the 10-character prefix "id author ".
-                    author = line.substring(10);
+                    // Skips the 10-character prefix "id author "; a bare "id author" gives "".
+                    author = line.substring(Math.min(10, line.length()));
                 } else if (line.startsWith("option")) {
                     // Each keyword takes the tokens up to the next keyword: "option name Hash type
                     // spin default 16 min 1 max 1024" gives name "Hash", type "spin", default
                     // "16", min "1" and max "1024", and each "var" adds one combo entry.
                     UciOption option = new UciOption();
-                    String[] tokens = line.split(" ");
+                    String[] tokens = tokenize(line);
                     for (int i = 0; i < tokens.length; ++i) {
                         switch (tokens[i]) {
                             case "name":
@@ -231,55 +314,19 @@
                                 break;
                         }
                     }
-                    options.put(option.name, option);
+                    // A line without "name" cannot be set later, so it is not stored.
+                    if (option.name != null) options.put(option.name, option);
                 } else if (line.startsWith("readyok")) {
                     readyOk = true;
                 } else if (line.startsWith("bestmove")) {
-                    String[] tokens = line.split(" ");
+                    String[] tokens = tokenize(line);
                     // A bare "bestmove" with no move is ignored.
                     if (tokens.length > 1) {
                         bestMove = tokens[1];
                         if (listener != null) listener.onBestMove(tokens[1]);
                     }
                 } else if (line.startsWith("info") && listener != null) {
-                    // For "info depth 12 score cp 35 nodes 900 pv e2e4 e7e5" this gives score 35,
-                    // mate null, firstPvMove "e2e4" and pv "e2e4 e7e5"; tokens after "pv" are
-                    // collected, and tokens before it are not.
-                    String[] tokens = line.split(" ");
-                    StringBuilder pv = null;
-                    Integer score = null, mate = null;
-                    String firstPvMove = null;
-                    boolean skip = false;
-                    for (int i = 0; i < tokens.length; ++i) {
-                        switch (tokens[i]) {
-                            case "lowerbound":
-                            case "upperbound":
-                                // A bound is only a partial score, so the whole line is withheld
-                                // from the listener.
-                                skip = true;
-                                break;
-                            case "score":
-                                if ("cp".equals(tokens[i + 1]))
-                                    score = Integer.valueOf(tokens[i + 2]);
-                                else if ("mate".equals(tokens[i + 1]))
-                                    mate = Integer.valueOf(tokens[i + 2]);
-                                break;
-                            case "pv":
-                                pv = new StringBuilder();
-                                break;
-                            default:
-                                if (pv != null) {
-                                    if (pv.length() == 0)
-                                        firstPvMove = tokens[i];
-                                    else
-                                        pv.append(" ");
-                                    pv.append(tokens[i]);
-                                }
-                        }
-                    }
-                    // Reported only when the line has a pv and either a centipawn or a mate score.
-                    if (!skip && (mate != null || score != null) && pv != null)
-                        listener.onInfo(firstPvMove, mate, score, pv.toString());
+                    parseInfo(line);
                 }
             }
         } catch (Exception e) {
